When a collective-activity form is opened as a copy of an existing record and that record cannot be loaded, the user gets a blank form. Its header is not auto-filled from the logged-in user, because auto-fill is skipped whenever a copy id is present. The failure is only printed to the console. If the service returns no record at all, creating the form fails outright. A failed copy should instead behave like a normal new form, with the header auto-filled from the logged-in user. A copy that succeeds should stay exactly as it is today.

Today `createNewForm` decides between two paths based only on whether `idCopy` is null. With an id it calls `copy`, and the `else` branch that fills the header through `AutoFillUnicaLotacaoHeaderManager.autoFill` never runs. `copy` itself is a `void` method. It wraps `service.load(idCopy)` and the rest in a try block that catches `T10Exception`, prints the stack trace and returns normally. So `createNewForm` has no way to learn that the copy did nothing. It goes on to stamp `TpCdsOrigem` onto a form whose header is exactly what the superclass produced.

The root of the problem is that the choice between the paths is made before the outcome of the copy is known. The presenter builds the manager with `setUserData((UserPrincipal) app.getSubject())` and `setIdCopy(idCopy)` right after construction, so a logged-in user is normally present. There is no reason to withhold auto-fill from that user just because the record they wanted to copy is gone or unreadable.

I want `copy` to report whether it copied anything, and `createNewForm` to fall back to auto-fill when it did not. The smallest honest way to do that is to make `copy` return a boolean. It returns true after the participant loop and false from the `catch`. Then `createNewForm` computes `idCopy != null && copy(createNewForm)` and auto-fills whenever that is false. The short-circuit keeps the no-copy case identical to today: `copy` is not called at all and auto-fill runs. To avoid writing the auto-fill call twice, I move it into a small private helper that keeps the existing `userData != null` check. With no user the header still stays as the superclass built it.

One alternative the code suggests is to call auto-fill inside the `catch` block of `copy`. That would mix two responsibilities and hide the fallback inside a method named for copying. Another is to always auto-fill first and let the copy overwrite the header. That changes the successful path, because auto-fill would run needlessly and could have side effects I would rather not trigger. Keeping the decision in `createNewForm`, driven by the returned flag, leaves the two paths as exclusive as the comment there says they are.

Returning false is only safe if a failed copy leaves the new form untouched, and the order inside `copy` makes that so. The only calls in the try block that can plausibly throw the checked `T10Exception` are `service.load(idCopy)` and `isInepValido`. Both run before the first `createNewForm.set…` call, so when the catch runs nothing has been copied yet. That makes the current comment, which says the new form keeps whatever was copied before the failure, misleading. I rewrite it to say that nothing has been copied when false is returned.

The other failure mode is `service.load` returning null rather than throwing. That is probably what happens for a missing id with some service implementations. Today a null would blow up at `form.getCoInepEscola()` with a `NullPointerException` that escapes `createNewForm` entirely. Since the task is about what happens when the source record cannot be obtained, a null result belongs to the same case. I return false for it, and the caller auto-fills the header. Callers would notice this: creating the form no longer throws in that situation.

Take a concrete example: `idCopy` is 42 and `service.load(42L)` throws `T10Exception`. Under the present lines the trace is printed and `getDadosGerais()` keeps the superclass default, with no professional, CNES or CBO filled in. The only thing the form gets from the method is `setTpCdsOrigem(1)` or `0`. Under the new lines `copy` returns false and `autoFillDadosGerais` sets the header from `userData` with `FichaAtividadeColetivaCboValidationGroup.LATEST.getValues()`. The origin flag is then stamped as before, so the result matches a fresh form opened without any copy id.

The second example is the successful path. `idCopy` is 7, the record loads, and its INEP code is valid for `idLocalidade`. Both before and after the change, the header is taken from the source with `dataAtendimento` cleared, and turno, INEP, CNES of the place, other locality, professionals and activity are copied. Each participant is rebuilt with CPF, CNS, the no-CPF flag and justification, birth date and sex. `copy` now also returns true, so auto-fill is skipped exactly as the `else` used to skip it.

Documentation has to follow. The class comment says a new form is either copied or auto-filled and that "in both cases" the origin flag is written. It needs to mention that a failed load leads to auto-fill. The `idCopy` field comment says a non-null id makes `createNewForm` copy "instead of auto-filling the header", which is no longer unconditionally true. I also rewrite the comment inside `createNewForm` about the two paths excluding each other to cover the fallback. The later comment there, about the origin flag running after either branch, stays correct.

Some things stay as they are. `updateNewFormFields` and `onSave` are not involved. The INEP check still clears an invalid code on the loaded form before anything is copied. The stack trace is still printed on `T10Exception`, because I am not changing how errors are reported, only what the form looks like afterwards. The setters keep their names and signatures, so the presenter's wiring compiles and behaves the same.

A test should pin down four cases against a stub service. First, with `idCopy` null and a user present, the header comes from auto-fill. Second, with `idCopy` set and `load` throwing `T10Exception`, the header also comes from auto-fill, the participant list is untouched and the origin flag is set. Third, with `load` returning null, `createNewForm` does not throw and the header is auto-filled. Fourth, with a successful load, the header is the source's with a null attendance date and auto-fill is never invoked. A further case with `userData` null and a failing load should show the header left as the superclass built it.

One edge I accept is that `isInepValido` might itself throw for reasons unrelated to the source record. In that case the user also gets an auto-filled blank form instead of a partial copy. That is consistent, because nothing has been copied at that point either, and it is better than today's empty header.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves collective-activity forms. A new form is either filled from an existing record,
  * loaded through the service by `idCopy`, or gets its header auto-filled from the logged-in user;
- * in both cases the origin flag is then written into its transport data. On save, a form without a
+ * if that record cannot be loaded, the header is auto-filled just as when no copy is asked for.
+ * In every case the origin flag is then written into its transport data. On save, a form without a
  * code gets a transport UUID prefixed with the header's CNES, and the IBGE municipality code is
  * looked up from that CNES. `createNewForm`, `copy` and `onSave` read the fields filled by the
  * setters, so the setters must run first; the presenter here calls all five right after
@@ -35,7 +36,7 @@
 	private UnidadeSaudeService unidadeSaudeService;
 	/**
 	 * When non-null, `createNewForm` copies the record with this id instead of auto-filling the
-	 * header.
+	 * header. If that record cannot be loaded, the header is auto-filled after all.
 	 */
 	private Long idCopy;
 	private UserPrincipal userData;
@@ -62,14 +63,11 @@
 		FichaAtividadeColetivaForm createNewForm = super.createNewForm();
 		
 		// Copying and auto-fill exclude each other: a copied form takes its header from the source
-		// record, and with no copy and no `userData` the header stays as the superclass built it.
-		if (idCopy != null) {
-			copy(createNewForm);
-		} else {
-			if (userData != null) {
-				createNewForm.setDadosGerais(AutoFillUnicaLotacaoHeaderManager.autoFill(userData,
-						FichaAtividadeColetivaCboValidationGroup.LATEST.getValues()));
-			}
+		// record. When there is no copy, or the source record cannot be loaded, the header is
+		// auto-filled from `userData`; with no `userData` it stays as the superclass built it.
+		boolean copied = idCopy != null && copy(createNewForm);
+		if (!copied) {
+			autoFillDadosGerais(createNewForm);
 		}
 		// Runs after either branch, so copied forms also get the current origin flag rather than
 		// the source's.
@@ -78,11 +76,30 @@
 		return createNewForm;
 	}
 	
-	private void copy(FichaAtividadeColetivaForm createNewForm) {
+	/**
+	 * Fills the header of the new form from the logged-in user, when there is one.
+	 */
+	private void autoFillDadosGerais(FichaAtividadeColetivaForm createNewForm) {
+		if (userData != null) {
+			createNewForm.setDadosGerais(AutoFillUnicaLotacaoHeaderManager.autoFill(userData,
+					FichaAtividadeColetivaCboValidationGroup.LATEST.getValues()));
+		}
+	}
+
+	/**
+	 * Copies the record with id `idCopy` into the new form and returns whether it did. When the
+	 * source record cannot be loaded, the new form is left untouched and false is returned, so the
+	 * caller can auto-fill the header instead.
+	 */
+	private boolean copy(FichaAtividadeColetivaForm createNewForm) {
 		try {
-			// The local `form` shadows the inherited field. On `T10Exception` the trace is printed
-			// and the new form keeps whatever was copied before the failure.
+			// The local `form` shadows the inherited field. Loading and the INEP check run before
+			// anything is copied, so on `T10Exception` the trace is printed, nothing has been
+			// copied yet and false is returned.
 			FichaAtividadeColetivaForm form = service.load(idCopy);
+			if (form == null) {
+				return false;
+			}
 			
 			// An INEP code that is not valid for the current locality is not carried over
 			if(form.getCoInepEscola() != null && !((FichaAtividadeColetivaService) service).isInepValido(form.getCoInepEscola().toString(), idLocalidade)) {
@@ -111,8 +128,10 @@
 				
 				createNewForm.getParticipantes().add(novoParticipante);
 			}
+			return true;
 		} catch (T10Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
